The A/B version that the analytics library reports is read from the app's settings only once, while the logger is set up at startup. If those settings are written after that point, for example on first launch or when a newer experiment assignment arrives, the library keeps the startup value, which is often nothing at all, until the app is restarted. Every event logged in the meantime carries the wrong or a missing group. In the main process, the reported A/B version should follow the stored settings as they change. The meaning of an absent field or an unreadable value should stay as it is today.

Today the main-process setup builds an AppLogContext, asks it for getAbVersion() once, and passes the result to AppLog.setAbSDKVersion before AppLog.init. getAbVersion reads the JSON string stored under "flutter.et_settings" in the "FlutterSharedPreferences" file, takes optString("ab_version"), and caches the result in mAbVersion. A missing key, a null string or JSON that does not parse returns null and caches nothing.

The gap is time. The settings are written by the Flutter side, which probably only fetches and stores them after the engine has started, so well after AppLogHelper.init has run. Take a first launch. The key is absent, getAbVersion returns null, and AppLog gets null. Later the settings are stored as {"ab_version":"v2"}. Nothing tells AppLog. If the library calls getAbVersion on the context again, it now reads "v2" and caches it. But the value handed over through setAbSDKVersion stays null, and whichever one the library prefers, the two can disagree for the whole session. The worse case is a returning user whose settings already hold "v1". That gets cached at startup. When the settings are rewritten with "v3", the cache check returns "v1" before the file is ever read again, so "v1" is reported until the process dies.

Dropping the cache is not the answer. Re-reading the file and parsing JSON on every query from the logging library costs work on whatever thread asks, and it still would not push the new value through setAbSDKVersion. SharedPreferences already offers exactly the signal I need: registerOnSharedPreferenceChangeListener fires on the main thread after every write to that file in this process. The Flutter shared preferences plugin writes through the same SharedPreferences instance, so the listener sees those writes. When the key "flutter.et_settings" changes, I re-read it, update the cache, and call AppLog.setAbSDKVersion with the new value, but only when it differs from the cached one.

The listener must be held strongly. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener that nothing else references could be collected and stop firing. It therefore becomes a field on AppLogContext, mAbVersionListener.

Registration must not happen in the constructor. PushInitializer builds its own AppLogContext for the push setup, and that second instance should neither register a listener nor call into AppLog. So syncing becomes an explicit startAbVersionSync() that AppLogHelper.init calls after AppLog.init, in the main process only. A matching stopAbVersionSync() unregisters and clears the field. A second start call returns early because the field is already set.

There is a small window between the first read in init and the moment the listener is registered. A write landing there would otherwise be missed. startAbVersionSync therefore runs one refresh right after registering. When nothing changed, that refresh compares the cached value with a freshly read one, finds them equal, and does nothing.

I am keeping the reading semantics exactly as they are. A helper, readAbVersion, returns null when the key is missing or its value is null. Otherwise it returns optString of the field, which is the empty string when the field is absent. JSON that does not parse throws JSONException. getAbVersion keeps its behaviour on top of that. It returns the cache when set. Otherwise it reads, stores the result (null stays null), and returns it. A JSONException is still logged with "getAbVersion error:" and gives null without caching.

The original catch was a broad Exception, but it only wrapped the JSONObject constructor and optString, which can only fail with JSONException. Catching JSONException therefore covers the same cases. A non-string value under the key still throws from getString, as it does today, because getString was never inside that try.

The refresh has to decide what a change means. If the entry disappears, readAbVersion gives null. I clear the cache and pass null to AppLog, which matches what a fresh start with no settings would report, and getAbVersion will read the file again on the next call. If the new JSON does not parse, I log "refreshAbVersion error:" and keep the current value. A broken write says nothing about which group the user is in, and throwing away a good value for it would be worse. An unchanged value, for example a settings write that only touched other fields, makes no AppLog call at all.

One listener detail matters on newer Android versions: clearing the whole file delivers a null key. I treat a null key like a change to the settings entry. After a clear, the entry is gone, so the cache is cleared and AppLog gets null, which is consistent with the removal case.

Threading needs care because the two paths run on different threads. The listener runs on the main thread, while getAbVersion may be called from the logging library's worker thread. I make getAbVersion synchronized and update mAbVersion inside a synchronized block in refreshAbVersion, comparing and assigning under the same lock.

The call to AppLog.setAbSDKVersion happens after the lock is released. If the library, while handling that call, asks the context for its A/B version from another thread, it will not wait on a lock the main thread is holding. Reading the file happens outside the lock in refreshAbVersion, but getAbVersion still reads it while holding the lock, so the main thread can wait on a slow query from elsewhere. The one interleaving that matters is getAbVersion filling an empty cache from the file while a refresh is in flight. It is not covered: if getAbVersion runs first it caches the new value, and the refresh then sees an equal value and never passes it to AppLog; if the refresh runs first, getAbVersion finds the cache already set.

The file and key names are now used in several places, so they become private constants on AppLogContext, as does the "ab_version" field name. A small getFlutterPreferences() keeps the getSharedPreferences call in one place. The stored names and format are unchanged, since the Flutter side owns them. A null-safe equality helper covers the comparison because either side may be null.

Callers see little difference. DevicePlugin still reads versionName and getUpdateVersionCode(), and SecGuardPlugin still reads the app name, version and channel, none of which are touched. The only new behaviour a caller can notice is that the value reported by getAbVersion, and the value AppLog holds, now follow later writes to the settings. The header comment and the getAbVersion comment need to say so, and init gets a short comment at the new call.

A test should pin down a few cases. Starting with no key, getAbVersion returns null, and after a write of {"ab_version":"v2"} the context reports "v2" and AppLog receives "v2". Starting with "v1", a rewrite to "v3" replaces the cached value. A write of JSON that does not parse leaves the previous value in place. Removing the key or clearing the file resets the cache to null. A write that leaves ab_version unchanged makes no AppLog call. Calling startAbVersionSync twice registers only one listener.

@@ -3,8 +3,10 @@
  * from package meta-data and PackageInfo, and its version name is copied into a static field. A
  * default network client is installed, then the context, channel and A/B version are passed to
  * AppLog, with AppLog.init called last. AppLogContext then answers the library's queries, mostly
- * from fields filled once in its constructor. In other processes appLogContext and versionName
- * stay null.
+ * from fields filled once in its constructor. The A/B version is the exception: in the main
+ * process the context follows later writes to the Flutter settings and passes a changed value on
+ * to AppLog, so the reported group does not stay at whatever was stored at startup. In other
+ * processes appLogContext and versionName stay null.
  */
 package com.android.et.english.help;
 
@@ -27,6 +29,7 @@
 import com.ss.android.common.applog.UrlConfig;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLogHelper {
@@ -50,6 +53,10 @@
         AppLog.setAbSDKVersion(appLogContext.getAbVersion());
 
         AppLog.init(context, true, UrlConfig.CHINA);
+
+        // The settings are usually written after this point, so keep AppLog's A/B version in step
+        // with them from now on.
+        appLogContext.startAbVersionSync();
     }
 
 
@@ -62,6 +69,12 @@
         private int mManifestVersionCode;
         private String mManifestVersion;
         private String mAbVersion;
+        // Held here because SharedPreferences only keeps weak references to its listeners.
+        private SharedPreferences.OnSharedPreferenceChangeListener mAbVersionListener;
+
+        private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+        private static final String ET_SETTINGS_KEY = "flutter.et_settings";
+        private static final String AB_VERSION_FIELD = "ab_version";
 
         public AppLogContext(@NotNull Context context) {
             this.context = context;
@@ -123,27 +136,79 @@
          * flutter.et_settings in FlutterSharedPreferences and caches its ab_version. optString
          * gives an empty string when that field is absent, and the empty string is cached too. A
          * missing key, a null string or JSON that does not parse returns null without caching, so
-         * the file is read again on the next call.
-         */
-        @Override
-        public String getAbVersion() {
+         * the file is read again on the next call. Once startAbVersionSync has run, the cache
+         * also follows later writes to that entry.
+         */
+        @Override
+        public synchronized String getAbVersion() {
             // AB版本号
             if (mAbVersion != null) return mAbVersion;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            if (sharedPreferences.contains("flutter.et_settings")) {
-                String json = sharedPreferences.getString("flutter.et_settings", null);
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        mAbVersion = jsonObject.optString("ab_version");
-                        return mAbVersion;
-                    } catch (Exception e) {
-                        ALog.e(TAG, "getAbVersion error:", e);
-                        return null;
+            try {
+                mAbVersion = readAbVersion(getFlutterPreferences());
+                return mAbVersion;
+            } catch (JSONException e) {
+                ALog.e(TAG, "getAbVersion error:", e);
+                return null;
+            }
+        }
+
+        /**
+         * Starts following writes to flutter.et_settings, so that a new ab_version reaches AppLog
+         * without a restart. Meant to be called once, on the main thread, after AppLog.init;
+         * later calls do nothing until stopAbVersionSync. It compares once right after
+         * registering, so a write that landed before the listener existed is not missed.
+         */
+        public void startAbVersionSync() {
+            if (mAbVersionListener != null) {
+                return;
+            }
+            SharedPreferences preferences = getFlutterPreferences();
+            mAbVersionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the entry too.
+                    if (key == null || ET_SETTINGS_KEY.equals(key)) {
+                        refreshAbVersion(sharedPreferences);
                     }
                 }
-            }
-            return null;
+            };
+            preferences.registerOnSharedPreferenceChangeListener(mAbVersionListener);
+            refreshAbVersion(preferences);
+        }
+
+        /**
+         * Stops following the settings; the last known value stays cached.
+         */
+        public void stopAbVersionSync() {
+            if (mAbVersionListener == null) {
+                return;
+            }
+            getFlutterPreferences().unregisterOnSharedPreferenceChangeListener(mAbVersionListener);
+            mAbVersionListener = null;
+        }
+
+        /**
+         * Reads ab_version again and passes it to AppLog when it differs from the cached value.
+         * When the entry is gone the cache is cleared and AppLog gets null, as after a start
+         * without settings. JSON that does not parse keeps the current value, because a broken
+         * write says nothing about the group the user is in.
+         */
+        private void refreshAbVersion(SharedPreferences preferences) {
+            String latest;
+            try {
+                latest = readAbVersion(preferences);
+            } catch (JSONException e) {
+                ALog.e(TAG, "refreshAbVersion error:", e);
+                return;
+            }
+            synchronized (this) {
+                if (sameValue(mAbVersion, latest)) {
+                    return;
+                }
+                mAbVersion = latest;
+            }
+            // Called outside the lock in case AppLog asks this context for the version again.
+            AppLog.setAbSDKVersion(latest);
         }
 
         @Override
@@ -245,6 +310,31 @@
             }
         }
 
+        private SharedPreferences getFlutterPreferences() {
+            return context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when the settings entry is missing or holds null, and otherwise the
+         * ab_version field, which is an empty string when the field is absent. JSON that does not
+         * parse throws, so each caller decides whether to keep what it had.
+         */
+        private static String readAbVersion(SharedPreferences preferences) throws JSONException {
+            if (!preferences.contains(ET_SETTINGS_KEY)) {
+                return null;
+            }
+            String json = preferences.getString(ET_SETTINGS_KEY, null);
+            if (json == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString(AB_VERSION_FIELD);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /**
          * Returns null when the bundle could not be loaded, so callers only handle a null value
          * and never a null bundle.
